Starting or finishing a timeout gets slower with every other timeout already pending. The queue is searched node by node under the one lock that all timeouts share, so a program with thousands of pending timeouts spends that time blocking every other caller. Make scheduling and cancelling stay cheap however many are pending. Timeouts must still fire in due order, those due at the same instant in the order they were started, and the node after `head` must still be the next one due. Walking `next` beyond that node need no longer give a complete, sorted list.

The pending timeouts form a singly linked list behind `head`, sorted by when they are due, and one lock on `Timeout.class` guards it. That makes it trivial to find the node due first, since it is always `head.next`. Everything else is paid for by walking. `enter()` starts at `head` and steps along until it finds a node with more time left than the new one, and `exit()` starts at `head` and steps along until it finds the node whose `next` is `this`.

The usual workload is close to the worst case for this layout. If most callers use the same timeout length, each new node is due after all those already queued, so `enter()` walks the whole list to append at the end. With a thousand such nodes pending, the next one is compared against all thousand. `exit()` on a recently started node has the same long walk, and both walks happen while the shared lock is held, so the cost falls on unrelated threads too.

The list keeps a total order that nobody needs. The watchdog only ever asks for the node due first; the relative order of the tenth and eleventh can be left open until they come near the front. A heap gives exactly that. The remaining question is which one, because nodes are often removed from the middle when an operation finishes in time, so cancelling has to be cheap as well as inserting and taking the minimum.

An array-backed binary heap would do, but it needs a growing array, an index in each node, and it leaves the public `next` field with no meaning. `java.util.PriorityQueue` is worse here: its `remove(Object)` searches linearly, which is the cost I want to get rid of. Making the existing list doubly linked would fix `exit()` but leave the walk in `enter()`.

I choose a pairing heap linked through the nodes themselves. `head` stays as the sentinel and `head.next` stays the node due first. Inside the heap, `next` links siblings, a new `child` field points at the first child, and a new `prev` field points back at whichever node holds the link. Adding a node is one comparison against the root: the later of the two becomes the first child of the earlier. Removing a node unlinks it in constant time and then melds its orphaned children back in.

The cost of removal needs stating honestly. If a thousand nodes are added in due order, they all become direct children of the root, and removing that root has to touch all of them once. The two-pass meld pairs them up as it goes, so the following removals see far fewer children, and the cost is logarithmic when spread over a sequence of operations. The class comment should say amortized. Both passes have to be loops, because recursion over a thousand siblings would risk the stack.

Take A, B and C due 10, 20 and 30 ms from the same instant. Today the list is A, B, C, and `exit()` on C looks at `head`, then A, then B before it finds the link. In the heap A is the root, adding B makes it A's child, and adding C puts it in front of B as A's first child. `exit()` on C sees that `prev.child` is C, points A's `child` at B and B's `prev` at A, and is done without visiting any other node.

Now add D, due in 5 ms. Today it goes in directly behind `head`, and the watchdog is notified. In the heap D is before A, so A becomes D's child and D becomes `head.next`; checking `head.next == this` after the insertion gives the same notification in the same case. When D expires, it is unlinked, its only child A comes back from the meld, and A is `head.next` again.

Ties need care. The present comparison is a strict less-than, so a node with exactly the same time left goes behind those already queued, and equal timeouts fire in the order they were started. This is not purely theoretical, since nodes given the same deadline probably carry the same `timeoutAt`. A pairing heap does not preserve that by itself, because siblings get reordered as they are melded. I therefore number nodes as they are queued and use that number only when the time left is equal. For X numbered 0 and Y numbered 1 with equal times, Y is not before X, so X stays in front as it does now.

The comparison itself must keep its current form. It is tempting to subtract one `timeoutAt` from the other, but that goes wrong for extreme values. A node with `Long.MAX_VALUE` nanoseconds left compared with one that is 5 ns overdue gives a difference that overflows to a negative number, which would put the distant node first. Comparing time left from a common `now` gives `Long.MAX_VALUE` against -5 and the right answer. So the heap operations take `now` as a parameter: `enter()` has one already, `awaitExpired()` can keep the reading it uses for the wait, and `exit()` takes a fresh one when it has something to remove.

Using a different `now` for different operations does not disturb the heap. As time moves on, the time left shrinks by the same amount for every node, so their relative order holds unless a node has been overdue for centuries and its difference wraps, and the list has that same limit.

Telling a timeout from a cancellation also changes its mechanism but not its result. Today `exit()` returns true when the walk ends without finding the node, because the watchdog has already taken it out while leaving `inQueue` true. With the back link, that is simply `prev == null`: every node in the heap has one, the root's being `head`, and removal clears it. `inQueue` therefore keeps its behaviour, but its comment is already loose, since the flag stays true after the watchdog removes the node, and I want it to say so. `exit()` never touches `head` for an expired node, so it also does not matter whether `head` has gone back to null by then.

The one visible difference is for code that follows `next` past the first node. Today it gets every pending timeout in order; afterwards it gets only that first node, because the root has no siblings. I keep both public fields and the meaning of `head.next`, and document the rest. I think it unlikely that anything walks the chain from outside, but that still has to be checked.

Tests should pin the order and the results, not the shape of the tree. Useful cases are a few hundred nodes started in shuffled due order and fired in sorted order; random cancellations in between, where `exit()` returns false and the cancelled nodes never fire; several nodes sharing one deadline that fire in start order; an expired node whose `exit()` returns true once and false the second time; and a node that can be started again after either outcome. A very long timeout next to a nearly due one covers the comparison.

@@ -6,6 +6,9 @@
 
 /**
  * This timeout uses a background thread to take action exactly when the timeout occurs.
+ *
+ * <p>Scheduling a timeout takes constant time, and removing one takes logarithmic time amortized
+ * over many calls, so that the shared lock is held only briefly when many timeouts are pending.
  */
 public class Timeout extends Timeout2 {
   /**
@@ -15,20 +18,41 @@
   public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
 
   /**
-   * The watchdog thread processes a linked list of pending timeouts, sorted in the order to be
-   * triggered. This class synchronizes on Timeout.class. This lock guards the queue.
+   * The watchdog thread processes a pairing heap of pending timeouts: a tree in which no node is due
+   * before its parent. This class synchronizes on Timeout.class. This lock guards the queue.
    *
-   * <p>Head's 'next' points to the first element of the linked list. The first element is the next
-   * node to time out, or null if the queue is empty. The head is null until the watchdog thread is
-   * started.
+   * <p>Head's 'next' points to the root of the heap. The root is the next node to time out, or null
+   * if the queue is empty. The head itself is never part of the heap. The head is null until the
+   * watchdog thread is started.
    */
   public static Timeout head;
 
-  /** True if this node is currently in the queue. */
+  /** The sequence number for the next scheduled node. Guarded by the Timeout.class lock. */
+  private static long nextSequence;
+
+  /**
+   * True from the time this node is scheduled until exit() is called. It stays true when the
+   * watchdog removes the node from the queue; a null 'prev' tells that case apart.
+   */
   public boolean inQueue;
 
-  /** The next node in the linked list. */
+  /**
+   * The next sibling in the heap, or null if this is the last one. The root has no siblings. For
+   * {@link #head} this is the root.
+   */
   public Timeout next;
+
+  /** The first child in the heap, or null. Its siblings are the other children of this node. */
+  private Timeout child;
+
+  /**
+   * The node that links to this one: the parent of a first child, the previous sibling of any other
+   * child, or {@link #head} for the root. Null if this node is not in the heap.
+   */
+  private Timeout prev;
+
+  /** Makes nodes that are due at the same time trigger in the order they were scheduled. */
+  private long sequence;
 
   /** If scheduled, this is the time that the watchdog should time this out. */
   public long timeoutAt;
@@ -37,7 +61,7 @@
   }
 
   /**
-   * Removes and returns the node at the head of the list if it has timed out. Returns {@link #head}
+   * Removes and returns the node that is due first if it has timed out. Returns {@link #head}
    * if the queue stayed empty for IDLE_TIMEOUT_MILLIS, or null after waiting for the first node.
    */
   public static Timeout awaitExpired() throws InterruptedException {
@@ -55,7 +79,8 @@
     }
 
     // The queue is not empty. Wait until the eldest node times out.
-    long waitNanos = first.timeoutAt - System.nanoTime();
+    long now = System.nanoTime();
+    long waitNanos = first.timeoutAt - now;
     if (waitNanos > 0) {
       // The eldest node hasn't timed out yet. Wait.
       long waitMillis = waitNanos / 1000000L;
@@ -67,9 +92,8 @@
       return null;
     }
 
-    // inQueue stays true here, so a later exit() misses the node and reports the timeout.
-    head.next = first.next;
-    first.next = null;
+    // inQueue stays true here, so a later exit() finds the node unlinked and reports the timeout.
+    remove(first, now);
 
     return first;
   }
@@ -96,20 +120,14 @@
    */
   public final boolean exit() {
     if (!inQueue) return false;
-    // Cleared before locking, so a second exit() returns false without searching.
+    // Cleared before locking, so a second exit() returns false without taking the lock.
     inQueue = false;
-    // Remove the node from the linked list.
     synchronized (Timeout.class) {
-      for (Timeout prev = head; prev != null; prev = prev.next) {
-        if (prev.next == this) {
-          prev.next = next;
-          next = null;
-          return false;
-        }
-      }
-
-      // The node wasn't found in the linked list: it must have timed out!
-      return true;
+      // The node is no longer linked into the heap: it must have timed out!
+      if (prev == null) return true;
+
+      remove(this, System.nanoTime());
+      return false;
     }
   }
 
@@ -173,24 +191,108 @@
         throw new AssertionError();
       }
 
-      // Sorting by the time left from now, not by raw timeoutAt, stays correct when nanoTime wraps
-      // past Long.MAX_VALUE.
-      long remainingNanos = timeoutAt - now;
-
-      // Insert the node in sorted order.
-      Timeout prev = head;
-      while (true) {
-        if (prev.next == null || remainingNanos < prev.next.timeoutAt - now) {
-          next = prev.next;
-          prev.next = this;
-          if (prev == head) {
-            Timeout.class.notify(); // Wake up the watchdog when inserting at the front.
-          }
-          break;
-        }
-        prev = prev.next;
-      }
-    }
+      sequence = nextSequence++;
+      insert(this, now);
+      if (head.next == this) {
+        Timeout.class.notify(); // Wake up the watchdog when inserting at the front.
+      }
+    }
+  }
+
+  /**
+   * Returns true if {@code a} must be triggered before {@code b}.
+   */
+  private static boolean isBefore(Timeout a, Timeout b, long now) {
+    // Comparing the time left from now, not the raw timeoutAt, stays correct when nanoTime wraps
+    // past Long.MAX_VALUE.
+    long remainingA = a.timeoutAt - now;
+    long remainingB = b.timeoutAt - now;
+    return remainingA != remainingB ? remainingA < remainingB : a.sequence < b.sequence;
+  }
+
+  /**
+   * Adds {@code tree}, a single node or a node with children, to the heap. Its root must have no
+   * siblings. The caller must hold the Timeout.class lock.
+   */
+  private static void insert(Timeout tree, long now) {
+    Timeout root = head.next;
+    if (root != null) {
+      tree = meld(root, tree, now);
+    }
+    head.next = tree;
+    tree.prev = head;
+  }
+
+  /**
+   * Removes {@code node} from any position in the heap and clears its links. The caller must hold
+   * the Timeout.class lock.
+   */
+  private static void remove(Timeout node, long now) {
+    if (node.prev.child == node) {
+      node.prev.child = node.next;
+    } else {
+      node.prev.next = node.next;
+    }
+    if (node.next != null) {
+      node.next.prev = node.prev;
+    }
+
+    Timeout orphans = meldSiblings(node.child, now);
+    node.prev = null;
+    node.next = null;
+    node.child = null;
+
+    if (orphans != null) {
+      insert(orphans, now);
+    }
+  }
+
+  /**
+   * Joins two trees by making the root that is due later the first child of the other one. Returns
+   * the root of the joined tree, whose own 'prev' and 'next' are left for the caller to set.
+   */
+  private static Timeout meld(Timeout a, Timeout b, long now) {
+    Timeout parent = isBefore(b, a, now) ? b : a;
+    Timeout added = parent == a ? b : a;
+    added.next = parent.child;
+    if (added.next != null) {
+      added.next.prev = added;
+    }
+    added.prev = parent;
+    parent.child = added;
+    return parent;
+  }
+
+  /**
+   * Joins {@code first} and all siblings after it into one tree. Returns its root, which has no
+   * siblings, or null if {@code first} is null.
+   */
+  private static Timeout meldSiblings(Timeout first, long now) {
+    // Join neighbours in pairs, and stack the resulting trees through their 'next' links. Going
+    // through pairs is what keeps later removals cheap.
+    Timeout pairs = null;
+    while (first != null) {
+      Timeout tree = first;
+      Timeout second = first.next;
+      if (second == null) {
+        first = null;
+      } else {
+        first = second.next;
+        tree = meld(tree, second, now);
+      }
+      tree.next = pairs;
+      pairs = tree;
+    }
+
+    // Join the pairs into a single tree, last pair first.
+    Timeout result = null;
+    while (pairs != null) {
+      Timeout tree = pairs;
+      pairs = tree.next;
+      tree.next = null;
+      result = result == null ? tree : meld(result, tree, now);
+    }
+    return result;
   }
 
   /** Background thread that times out the queued nodes. */
